The GTW list is always read back from the local store, and a failed network call is dropped on the way. A screen therefore cannot tell a list that was just synced from an old cached one, and cannot warn the user that the content may be out of date.

Callers should be able to ask for the list and also learn whether the server answered this time. If it did, they should get the server's timestamp, how many items it sent and whether the module's rooms were replaced. Existing callers must keep getting exactly the result they get today.

`GetGrabList` fetches from the network, writes what it receives into the local store, and then returns what `grabDBRepository.getGrabList` reads back. The outcome of the network call is reduced to `data` by the cast `(response as? Either.Right)?.b`. If the call fails, the cast gives null, `data` is null, and the method still ends with the same read from the store. That is a sensible offline behaviour, but the knowledge that the sync failed disappears at that cast.

The cause lies in the return type as much as in the cast. `Either<Failure, GrabViewData>` has room for one failure only, and here that failure belongs to the local read. A network failure combined with a usable cached list is a third situation that this type cannot express. Returning the network failure as the result would hide the cached list, which is the very thing the header comment promises to the caller.

Take a request with sessionId 7 and moduleId 3, and suppose the store already holds a list for that pair. If the network call fails today, `run` returns that stored list. If the call succeeds but brings no changes, `run` returns an equal list as well. The two results are identical, although the first may be days old and the second has just been confirmed by the server. No screen can show a hint about stale content from that.

I want to leave `run` alone as a contract. It overrides the method of `UseCase`, and its type is fixed by `UseCase<GrabViewData, GrabListRequest>`. Changing the result type there would break whoever consumes `GrabViewData`, and the view model for this list already gets `GetGrabList` injected. So the body moves to a second public suspend function, `runWithSyncStatus`, and `run` returns the `list` part of its result. Both entry points share one sync sequence and cannot drift apart.

A simpler alternative is a mutable property on the use case, something like a "last sync succeeded" flag set during `run`. I reject it because two overlapping calls on one instance would overwrite each other's value, and a reader would have to know which call the flag describes. A result object ties the status to the call that produced it. It also needs no new constructor parameter, which matters because the generated factory builds `GetGrabList` from exactly three repositories.

The result is a small nested data class, `SyncedGrabList`. It holds `list`, `serverTimestamp`, `receivedItems` and `roomsReplaced`. The timestamp comes from `data?.timestamp`, so it is null exactly when the server gave no usable answer, and `isCachedOnly` is derived from that null instead of being stored as a second flag that could contradict it. The timestamp is the same value that already goes to `updateLastSyncTime`, so the caller sees the time that is recorded for the sync. I leave the network `Failure` itself out, since the need is to know whether the list is fresh, not why the call failed. The header comment has to say so plainly.

`receivedItems` is simply `items.size`, because `items` is filled from `grabs` and stays empty when `data` is null. `roomsReplaced` needs a local variable that starts as false and becomes true directly after `updateRoomData(roomList)`. Setting it after the write rather than before means it describes something that has happened. The variable is assigned inside the `let` block, which is fine in Kotlin because `let` is inline and runs in place.

With the failed call from above, `runWithSyncStatus` gives the stored list with `serverTimestamp` null, `receivedItems` 0, `roomsReplaced` false and `isCachedOnly` true. Now let the server answer with two grabs, the room ids "4" and "5", and timestamp 1700000000. The result then carries 1700000000, 2 and true, and `isCachedOnly` is false. In both cases `run` returns just the `list` value, which comes from the same `getGrabList` call as now.

Some cases deserve care. An answer with no grabs and no rooms gives 0 and false but still has a timestamp, so it counts as fresh; the item count must not be used to judge freshness. A timestamp of 0 is also not null and counts as an answer. The local read can fail after a successful sync, in which case `list` holds that failure while `isCachedOnly` is false, so the two pieces of information stay independent. An exception thrown by a repository passes through both functions, as neither catches anything.

Tests with fake repositories should pin down the failed call, the full answer and the empty answer, checking all four values and `isCachedOnly` each time. One more test should check that `run` returns the value that the fake `getGrabList` supplies, both after a failed and after a successful network call. A last one should let the local read fail after a good answer and confirm that the timestamp is still reported. Using the status on the screen is a separate step in the view model, and nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Syncs the GTW list for one session and module by fetching from the network and writing items,
  * rooms, config, deletions and the sync time into the local store. The returned value is always
- * read back from the local store, so a network Failure is dropped and the caller gets whatever is
- * cached.
+ * read back from the local store, so after a network Failure the caller gets whatever is cached.
+ * The Failure itself is not passed on: run hides it completely, while runWithSyncStatus reports
+ * that the server did not answer.
  */
 package dk.cyvaren.dentsu.gtw.interactors
 
@@ -26,12 +27,25 @@
     private val syncTimeRepo:SyncTimeRepository
 ) : UseCase<GrabViewData, GrabListRequest>() {
 
+    /**
+     * Syncs and returns the stored list. The result does not tell whether the sync succeeded, use
+     * [runWithSyncStatus] when that matters.
+     */
     override suspend fun run(params: GrabListRequest): Either<Failure, GrabViewData> {
+        return runWithSyncStatus(params).list
+    }
+
+    /**
+     * Does the same sync as [run], and returns the stored list together with what the server sent
+     * during this call.
+     */
+    suspend fun runWithSyncStatus(params: GrabListRequest): SyncedGrabList {
 
         var response = grabDataRepository.grabItems(params)
 
         var data = (response as? Either.Right)?.b
         val items = ArrayList<GrabItem>()
+        var roomsReplaced = false
 
         data?.let { items.addAll(it.grabs) }
 
@@ -56,6 +70,7 @@
                 }
 
                 grabDBRepository.updateRoomData(roomList)
+                roomsReplaced = true
             }
 
             val obj = it.config
@@ -73,9 +88,16 @@
             syncTimeRepo.updateLastSyncTime(getUpdatedTime(params.sessionId,params.moduleId.toString(),it.timestamp))
         }
 
-        return grabDBRepository.getGrabList(
+        val list = grabDBRepository.getGrabList(
             params.sessionId,
             params.moduleId
+        )
+
+        return SyncedGrabList(
+            list = list,
+            serverTimestamp = data?.timestamp,
+            receivedItems = items.size,
+            roomsReplaced = roomsReplaced
         )
     }
 
@@ -91,4 +113,24 @@
             this.lastUpdatedTime = timestamp.toString()
         }
     }
+
+    /**
+     * The stored list together with the outcome of the sync that ran before it was read.
+     *
+     * @property list the list read back from the local store, the same value that [run] returns.
+     * @property serverTimestamp the timestamp of the server's answer, or null when the network
+     * call failed.
+     * @property receivedItems the number of items the server sent, 0 when the network call failed.
+     * @property roomsReplaced true when the server sent rooms and they replaced the stored ones.
+     */
+    data class SyncedGrabList(
+        val list: Either<Failure, GrabViewData>,
+        val serverTimestamp: Long?,
+        val receivedItems: Int,
+        val roomsReplaced: Boolean
+    ) {
+        // An answer without any items still counts as a sync, so only the timestamp decides.
+        val isCachedOnly: Boolean
+            get() = serverTimestamp == null
+    }
 }
